The pager tab indicator setup buries its main path inside a null check, with a trailing branch that only returns null, although the single-tab case above it already exits early. Make the missing-drawable case equally easy to read, without changing which indicator is shown or its offset.

The method already handles one reason for having no indicator with an early exit: when `isShowIndicatorForOneTab` is false and `count` is 1, it returns null straight away. The missing drawable is the same kind of case, but it is written differently. `drawable` is declared as `Drawable?`, the whole construction of `CirclePagerIndicator` sits inside `if (drawable != null)`, and the null result only appears in an `else` after the offset logic. A reader has to get past the inner `if`/`else` for `yOffset` before learning what happens when no drawable is available.

I want to settle that question where the drawable is obtained, by putting `?: return null` on the `ContextCompat.getDrawable` call. From there on `drawable` is a plain `Drawable`, and the method ends in a single `return` of the configured indicator. Wrapping the construction in `?.let` would also remove the `else`, but it would keep the extra nesting around `apply` and would not match the guard above. I keep the explicit type on `drawable`, because it states that the value is non-null after that line.

The results do not change. If `getDrawable` returns null, the present code skips the first branch and returns null from the `else`; the new code returns null at the elvis operator, before any `CirclePagerIndicator` is created. If it returns a drawable and `yOffsetIndicator` is 3, both forms set `yOffset` to `DensityUtil.dpToPxInt(3)`, and with 0 both use `DensityUtil.FIVE_DP`. An exception thrown by `getDrawable` still propagates, since the elvis operator only reacts to null. The comment about negative offsets stays true, so it only moves with its code.

Nothing else has to follow: the adapter is still built from `options` alone and assigned to `commonNavigator.adapter`, and the return type stays `IPagerIndicator?`. A test should pin down a null result for a null drawable, and the offset for 0, a positive value and a negative value such as -3.

@@ -55,20 +55,16 @@
         if (!options.isShowIndicatorForOneTab && count == 1){
             return null;
         }
-        val drawable: Drawable? =
-            ContextCompat.getDrawable(context, options.indicatorDrawableRes)
-        if (drawable != null) {
-            return CirclePagerIndicator(context, drawable).apply {
-                // Any non-zero offset, even a negative one, is converted from dp, so 3 gives
-                // dpToPxInt(3). Only exactly 0 falls back to DensityUtil.FIVE_DP.
-                yOffset = if (options.yOffsetIndicator != 0) {
-                    DensityUtil.dpToPxInt(options.yOffsetIndicator)
-                } else {
-                    DensityUtil.FIVE_DP
-                }
+        val drawable: Drawable =
+            ContextCompat.getDrawable(context, options.indicatorDrawableRes) ?: return null
+        return CirclePagerIndicator(context, drawable).apply {
+            // Any non-zero offset, even a negative one, is converted from dp, so 3 gives
+            // dpToPxInt(3). Only exactly 0 falls back to DensityUtil.FIVE_DP.
+            yOffset = if (options.yOffsetIndicator != 0) {
+                DensityUtil.dpToPxInt(options.yOffsetIndicator)
+            } else {
+                DensityUtil.FIVE_DP
             }
-        } else {
-            return null
         }
     }
 }
